The More screen shows every section header with all of its rows at once, and headers do nothing when tapped. As the list grows, people have to scroll past whole sections they never use to reach the one they want. Tapping a section header should fold its rows away, and tapping it again should bring them back. The header should show which state it is in. Tapping a row must still run that row's action and log its event. Folded sections should stay folded when the screen is recreated, for example after a rotation.

Today the fragment takes Section.items, the flat list of headers and rows, and hands the same list object to a MoreAdapter. getCount returns items.size(), and every list position is used directly as an index into that list. The adapter tells headers from rows with Section.isHeaderPosition(position), and isEnabled returns false for headers, so a tap on a header never reaches the click listener. In onItemClick, items.get(position) is cast to MoreItem and its action is performed. Nothing lets the user hide a section, and a header is only a label.

Folding a section means list positions can no longer equal indices into the flat list. That one-to-one mapping runs through getCount, getItemViewType, getView, the click listener, and the comment on the items field. To change the mapping, the adapter needs its own table from visible position to full-list index. Everything that touches items has to look up through that table.

I keep the existing rule that headers are told apart by index through Section.isHeaderPosition, not by instanceof. The rule now applies to the full-list index instead of the list position. Section decides which indices are headers, so asking it about the real index keeps that decision in one place. The adapter's javadoc changes to say the check is by full-list index.

The adapter gets a list of Integers called visible and a rebuild method. The constructor calls rebuild, and so does every toggle. rebuild walks the flat list once. Each header is added and sets a hidden flag from whether it is collapsed. Each non-header index is added only while that flag is false. Rows that come before any header start with the flag false, so they always show; nothing is above them to fold them. A collapsed header with no rows still shows, because the header itself is always added.

The collapsed state lives in the fragment as a Set of full-list header indices, not inside the adapter. The fragment is what saves instance state. Keeping the set there lets onSaveInstanceState write it into the Bundle as an Integer ArrayList, and lets onCreate read it back before the adapter is built. The indices stay meaningful across recreation. Section.items is static and loaded once per process, and a new process parses the same raw resource into the same order. A stray index that is no longer a header is harmless, because rebuild only consults the set at header indices. If the same fragment instance is created again, addAll merges into the set without duplicates.

getItemId now returns the full-list index instead of the position. hasStableIds stays true and is now more accurate than before, because an entry keeps the same id whether or not sections above it are folded. getItem used to return null. It now returns the entry at the mapped index, which is what a caller of the AdapterView's getItemAtPosition would expect. No code in the fragment relied on the null.

The click listener now resolves the tapped entry by id rather than by position. The id passed to onItemClick is the adapter's getItemId, which is the full-list index. That stays correct however the list view lays positions out. PagerMoreFragment overrides setupList and calls super first, and it probably adds to the list view, so not depending on raw positions is the safer choice. Views that a ListView wraps around the adapter report a negative id, so the listener returns early for those.

If the index is a header, the listener asks the adapter to toggle that section and stops, so no event is logged for a fold. Otherwise it casts to MoreItem, performs the action, and logs the event exactly as now. That includes logging only after perform returns.

isEnabled must now return true for headers, or taps on them would never arrive. I keep an explicit override that returns true, with a comment saying why every position accepts taps. I also remove the old comment, which said headers reach no listener and is no longer true.

In getView, the mapped index is computed once and used for both the header check and the lookups. For a header, I set a right-hand compound drawable on the title TextView: a down arrow when the section is collapsed and an up arrow when it is open, both from android.R.drawable, so no new resources are needed. The arrow is set on every bind, because a recycled header view may still carry another section's arrow. This is the same recycling concern the existing icon code handles by resetting VISIBLE. getViewTypeCount stays 2 and getItemViewType still returns 0 for headers and 1 for rows, now based on the mapped index, so recycled views still match their layout.

toggleSection removes the index from the set, or adds it when removal finds nothing. It then rebuilds and calls notifyDataSetChanged. Set.remove takes an Object, so passing an int boxes it without the overload trap a List would have. The new code needs ArrayList, HashSet and Set from java.util.

Take an example flat list of five entries: header S at index 0, rows A and B, header T at index 3, and row C at index 4. Under the present lines the list shows five positions, taps on 0 and 3 are ignored, and tapping position 4 runs C. Under the new lines, with nothing collapsed, visible is 0, 1, 2, 3, 4 and behaviour for rows is the same. After tapping S, the collapsed set holds 0 and visible becomes 0, 3, 4, so getCount is 3. Position 2 now shows C with id 4, and tapping it runs C. A lookup of items.get(2) would have wrongly given B, which is why the lookup goes by id. S's title carries the down arrow and T's the up arrow.

Saving that state puts the list [0] into the Bundle. On recreation, onCreate restores it before building the adapter, so the first layout already has three positions.

A test should pin down these things. rebuild hides exactly the rows between a collapsed header and the next header. Rows before the first header never hide. Toggling twice restores the full count. A row tapped after a fold still runs its own action and logs its own event. A header tap logs nothing. The collapsed set survives a save and restore cycle. Item ids remain equal to full-list indices whatever is folded.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of actions built from the raw more resource, with section headers and rows in one
  * flat list, plus an options menu with a disclaimer entry. onCreate loads the sections into
- * Section's static state and wraps its flat list in an adapter. onCreateView resets the action bar
- * and binds that adapter to the list view. A tap runs the row's action with the host activity and
- * then logs the row's event to the configured tracker.
+ * Section's static state and wraps its flat list in an adapter that shows only the rows of
+ * expanded sections. onCreateView resets the action bar and binds that adapter to the list view.
+ * A tap on a header collapses or expands its section; the collapsed sections survive the
+ * fragment being recreated. A tap on a row runs the row's action with the host activity and then
+ * logs the row's event to the configured tracker.
  */
 package com.obreno.apps.pregnancy.view.more;
 
@@ -31,16 +33,28 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreFragment extends BaseFragment {
 
   /**
-   * The same list object as Section.items, so adapter positions and click lookups index one
-   * sequence.
+   * Key under which the flat-list indices of collapsed headers are saved.
+   */
+  private static final String STATE_COLLAPSED = "collapsed_sections";
+
+  /**
+   * The same list object as Section.items. Click lookups and header checks index this full
+   * sequence; the adapter maps list positions onto it.
    */
   private List<Object> items;
   private MoreAdapter adapter;
+  /**
+   * Flat-list indices of the section headers whose rows are hidden.
+   */
+  private final Set<Integer> collapsed = new HashSet<Integer>();
 
   @Override
   public View onCreateView(final LayoutInflater layoutinflater, final ViewGroup viewgroup, final Bundle bundle) {
@@ -69,7 +83,19 @@
     final InputStream input = getResources().openRawResource(R.raw.more);
     Section.loadSections(getHostActivity(), input);
     items = Section.items;
+    if (savedInstanceState != null) {
+      final ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+      if (saved != null) {
+        collapsed.addAll(saved);
+      }
+    }
     adapter = new MoreAdapter(getHostActivity(), items);
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_COLLAPSED, new ArrayList<Integer>(collapsed));
   }
 
   protected void setupList(final View root) {
@@ -79,8 +105,19 @@
 
       @Override
       public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        // position indexes the flat list, headers included, so it maps straight to the tapped row.
-        MoreItem item = (MoreItem) items.get(position);
+        // The adapter reports each entry's index in the full flat list as its id, so the lookup
+        // stays right however many rows above it are collapsed. Views the list adds outside the
+        // adapter report a negative id and are left alone.
+        if (id < 0) {
+          return;
+        }
+        final int index = (int) id;
+        if (Section.isHeaderPosition(index)) {
+          adapter.toggleSection(index);
+          return;
+        }
+
+        MoreItem item = (MoreItem) items.get(index);
         item.getAction().perform(getHostActivity());
 
         // The event is logged only after perform returns without throwing.
@@ -116,8 +153,9 @@
   }
 
   /**
-   * Tells headers from rows by position through Section.isHeaderPosition rather than by the item's
-   * class.
+   * Tells headers from rows by their index in the full flat list through Section.isHeaderPosition
+   * rather than by the item's class. Only headers and the rows of expanded sections get a list
+   * position; visible maps each position to its index in the full list.
    */
   private class MoreAdapter extends BaseAdapter implements Serializable {
 
@@ -126,31 +164,34 @@
      */
     private transient final Context context;
     private List<Object> items;
+    private final List<Integer> visible = new ArrayList<Integer>();
 
     private MoreAdapter(final Context context, final List<Object> items) {
       this.context = context;
       this.items = items;
+      rebuild();
     }
 
     @Override
     public int getCount() {
-      return items.size();
+      return visible.size();
     }
 
     @Override
     public long getItemId(final int position) {
-      return position;
+      return indexAt(position);
     }
 
     @Override
     public boolean hasStableIds() {
+      // An entry keeps its full-list index as id whether or not sections above it are collapsed.
       return true;
     }
 
     @Override
     public boolean isEnabled(final int position) {
-      // A header is no row to act on, so a tap on it reaches no click listener.
-      return !Section.isHeaderPosition(position);
+      // Rows run their action and headers toggle their section, so every position takes taps.
+      return true;
     }
 
     @Override
@@ -162,17 +203,18 @@
 
     @Override
     public int getItemViewType(int position) {
-      return Section.isHeaderPosition(position) ? 0 : 1;
+      return Section.isHeaderPosition(indexAt(position)) ? 0 : 1;
     }
 
     @Override
     public Object getItem(int position) {
-      return null;
+      return items.get(indexAt(position));
     }
 
     @Override
     public View getView(final int position, View view, final ViewGroup viewgroup) {
-      boolean isSection = Section.isHeaderPosition(position);
+      final int index = indexAt(position);
+      boolean isSection = Section.isHeaderPosition(index);
 
       if (view == null) {
         if (isSection) {
@@ -183,15 +225,19 @@
       }
 
       if (isSection) {
-        Section section = (Section) items.get(position);
+        Section section = (Section) items.get(index);
         TextView titleRef = ViewCache.findViewCached(view, R.id.title_text_view);
         applyTypeface(titleRef);
         String title = section.getTitle();
         // Section titles name string resources; toResourceName turns "week-1.intro" into
         // "week_1_intro" before the base fragment looks it up.
         titleRef.setText(getStringByName(toResourceName(title)));
+        // The arrow shows which way a tap on the header folds the section; it is set on every
+        // bind because a recycled header view may carry the state of another section.
+        titleRef.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+            collapsed.contains(index) ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
       } else {
-        MoreItem row = (MoreItem) items.get(position);
+        MoreItem row = (MoreItem) items.get(index);
         TextView titleRef = ViewCache.findViewCached(view, R.id.title_text_view);
         // Row titles were already resolved to text when the MoreItem was built.
         titleRef.setText(row.getTitle());
@@ -209,6 +255,39 @@
       return view;
     }
 
+    /**
+     * Collapses the section whose header sits at the given flat-list index, or expands it when it
+     * is collapsed already, and redraws the list.
+     */
+    private void toggleSection(final int headerIndex) {
+      if (!collapsed.remove(headerIndex)) {
+        collapsed.add(headerIndex);
+      }
+      rebuild();
+      notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the visible positions: every header, and each row unless the header above it is
+     * collapsed. Rows ahead of the first header have no section to fold them and always show.
+     */
+    private void rebuild() {
+      visible.clear();
+      boolean hidden = false;
+      for (int index = 0; index < items.size(); index++) {
+        if (Section.isHeaderPosition(index)) {
+          hidden = collapsed.contains(index);
+          visible.add(index);
+        } else if (!hidden) {
+          visible.add(index);
+        }
+      }
+    }
+
+    private int indexAt(final int position) {
+      return visible.get(position);
+    }
+
     private String toResourceName(String text) {
       return text.trim().replace("-", "_").replace(".", "_");
     }
